When a message reload or a chat token fetch fails, the error goes straight into the stream that asked for it and ends it. After one network failure, later polling ticks or resumes do nothing until the stream is built again. The agreement and report steps already survive this by showing the error and carrying on.

Let whoever sets up the reload or token step ask for the same treatment: show the error, finish that one attempt empty and keep the stream running. With it on, results may arrive on the main thread. Steps set up as today must behave exactly as now.

The handler has four steps, and the header comment says that two of them are about surviving failure: the first falls back to AgreementHandler, and the last is itself a fallback that shows the error and completes empty. The two in the middle have no such protection. Kind 1 returns the paging stream from messages.getValue() as it is, and kind 2 returns fetchChatToken().toObservable() as it is, so any error in either goes to whoever subscribed.

That matters because of how the steps are used. ChatViewModel puts kind 2 in a flatMap behind onResumeTrigger with the delay-errors argument set to false, so an error from the inner stream terminates the whole status stream at once. The next resume then has nothing left to trigger. Kind 1 answers a polling tick, according to its comment, and is probably used in a flatMap too. There one failed reload would stop the polling, although the next tick might well have succeeded.

The remedy is already here. The default branch calls showError on the router and returns ObservableEmpty.INSTANCE, which is what a failed reload or token fetch needs. So I reuse kind 3 as the fallback, and do not write a second error path or teach the two branches about the router. The user sees the same kind of message as for a failed report.

I do not want to turn this on for everybody. Code downstream may rely on the error arriving, for instance to leave the screen, and that has to be checked for each stream. So it becomes a third constructor argument, recoverErrors, and the two-argument constructor passes false. I considered new kind numbers for the recovering variants, but they would duplicate two branches and make the numbers harder to read. Both branches go through one small private method, withFallback, which hands the source back untouched when the flag is off.

Take kind 2 with the input true and a fetch that fails with an IOException. Under the present lines the inner stream emits that IOException and the surrounding flatMap ends with it. With recoverErrors set, the exception goes to a kind 3 handler, showError receives it, and the inner stream completes without a value, so the next true starts a fresh fetch. With the input false the branch returns the empty stream before any of this, with or without the flag. For kind 1, a tick of 5 whose reload fails ends the stream today. With the flag it ends only that tick's inner stream, and tick 6 subscribes again.

Threads need care. showError concerns the screen, while a network failure probably arrives on a background thread. withFallback therefore moves the source to the main thread before attaching the fallback. The price is that successful values also arrive there when the flag is set. That is acceptable for something that feeds a screen, but a caller doing heavy work downstream should know it. With the flag off no scheduler is added.

There are limits. The fallback covers errors that the returned stream emits, not an exception thrown while messages.getValue() or fetchChatToken() is being called, and such an exception still leaves apply as it does now. A polling stream that recovers also shows an error for every failed tick, so during a long outage the messages repeat. That is another reason to leave the choice to the caller. Kinds 0 and 3 do not read the flag, which the comment on the field says. The header comment and the remark in the default branch, which speaks only of the report stream, need to mention the new use.

Tests should pin both sides. With the two-argument constructor, kinds 1 and 2 must still pass the very same throwable to the subscriber and never call showError. With the flag set, a failing source must call showError once with that throwable and complete with no values, and a later input must subscribe again. A successful source must deliver its values in order with the flag set, and false must still fetch nothing for kind 2. The main-thread scheduler has to be replaced in such tests.

@@ -3,7 +3,9 @@
  * logged-in post, reloading the paged messages, fetching a chat token when the user is logged in,
  * and showing an error. The first uses AgreementHandler kind 1 as its error fallback, and the last
  * serves the same role for ReportDialogMapper, so failures end as a toast and an empty inner
- * stream.
+ * stream. The message reload and the token fetch pass their failures on to the outer stream, unless
+ * the handler is built with recoverErrors; then they fall back to the last step as well, and only
+ * the failed attempt ends.
  */
 package app.chat.presentation;
 
@@ -21,10 +23,27 @@
 public final class ChatLoadHandler implements Function {
     public final int kind;
     public final ChatViewModel viewModel;
+    // When set, a failed message reload (kind 1) or token fetch (kind 2) is shown as an error and
+    // completes empty instead of ending the outer stream. Kinds 0 and 3 do not read it.
+    public final boolean recoverErrors;
 
     public ChatLoadHandler(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, false);
+    }
+
+    public ChatLoadHandler(ChatViewModel chatViewModel, int kind, boolean recoverErrors) {
         this.kind = kind;
         this.viewModel = chatViewModel;
+        this.recoverErrors = recoverErrors;
+    }
+
+    private Observable withFallback(Observable source) {
+        if (!this.recoverErrors) {
+            return source;
+        }
+        // Kind 3 calls showError, so the failure has to reach it on the main thread; successful
+        // values are delivered there too.
+        return new ObservableOnErrorNext(source.observeOn(AndroidSchedulers.mainThread()), new ChatLoadHandler(this.viewModel, 3));
     }
 
     @Override // Function
@@ -44,7 +63,9 @@
                 Intrinsics.checkNotNullParameter(chatViewModel2, "this$0");
                 // The polling tick's value is ignored; each tick just resubscribes to the paging
                 // stream.
-                return (Observable) chatViewModel2.messages.getValue();
+                // With recoverErrors a failed reload ends only this tick's stream, and the next
+                // tick subscribes again.
+                return withFallback((Observable) chatViewModel2.messages.getValue());
             case 2:
                 ChatViewModel chatViewModel3 = this.viewModel;
                 Boolean bool2 = (Boolean) obj;
@@ -55,7 +76,9 @@
                 if (!bool2.booleanValue()) {
                     return ObservableEmpty.INSTANCE;
                 }
-                return chatViewModel3.chatUseCase.fetchChatToken().toObservable();
+                // With recoverErrors a failed fetch yields no token, and the next true fetches
+                // again.
+                return withFallback(chatViewModel3.chatUseCase.fetchChatToken().toObservable());
             default:
                 ChatViewModel chatViewModel4 = this.viewModel;
                 Throwable throwable = (Throwable) obj;
@@ -63,7 +86,8 @@
                 ChatRoomView chatRoomView = chatViewModel4.router;
                 Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                 chatRoomView.showError(throwable);
-                // Completing empty after the toast keeps the outer report stream alive.
+                // Completing empty after the toast keeps the outer stream alive: the report stream,
+                // or a reload or token stream that asked for recoverErrors.
                 return ObservableEmpty.INSTANCE;
         }
     }
